Building this request one device path at a time is awkward. The indexed setter cannot grow the array and fails when nothing has been set yet, so callers must assemble a full array first. Callers need a simple way to append a path to the request.

Today the request has only two setters to fill `devicePath`. The first is `setDevicePath(String[])`, which copies a whole array. The second is `setDevicePath(int idx, String value)`, which writes into an existing slot. Its own comment says it fails if the array was never set and that the array does not grow. With `devicePath` null, `setDevicePath(0, "a")` throws a NullPointerException. With `devicePath` holding {"a"}, `setDevicePath(1, "b")` throws an ArrayIndexOutOfBoundsException. A caller collecting disk paths one by one has to keep its own list and convert it at the end. For a request whose whole purpose is a list of paths, that is the missing piece.

I want an append operation that grows the array by one. I keep the field a plain `String[]`, because JAXB binds it by field access and the wire format must not change. Switching to a `List` would make appending easier, but it would change the public field type other code may rely on. So the new method allocates an array one longer, copies the old contents with `System.arraycopy`, as `getDevicePath()` already does, places the value last, and then replaces the field. Building the new array first means the field is never left half-filled. Under the new code, appending "a" to a null `devicePath` gives {"a"}, and appending "b" then gives {"a","b"}.

On edge cases, a null field counts as length zero, consistent with `getDevicePathLength()`. The copy is skipped when there is nothing to copy. A null value is stored as given, just as the indexed setter stores whatever it receives. I make no attempt to enforce the schema's non-empty rule here. Every append leaves at least one element anyway. Appending is linear per call, which is fine for the handful of paths a request carries.

The comment on the indexed setter stays true, but I extend it to point to the append method for growing the array. A test should check four things. Appending to an unset request yields length 1. Successive appends keep order. An array set earlier with `setDevicePath(String[])` is extended, not replaced. A copy previously returned by `getDevicePath()` is unaffected by a later append.

@@ -107,9 +107,28 @@
 
 	public String setDevicePath(int idx, String value) {
 		// Fails if the array was never set. The array does not grow, so idx must be below the
-		// current length.
+		// current length. Use addDevicePath to append a new path instead.
 		this.devicePath[idx] = value;
 		return value;
 	}
 
+	/**
+	 * Appends a device path to the end of the devicePath property.
+	 * 
+	 * <p>
+	 * The array grows by one; an unset array becomes a one-element array.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void addDevicePath(String value) {
+		int len = (devicePath == null) ? 0 : devicePath.length;
+		String[] newArray = new String[len + 1];
+		if (len > 0)
+			System.arraycopy(devicePath, 0, newArray, 0, len);
+		newArray[len] = value;
+		this.devicePath = newArray;
+	}
+
 }
